Configuring the empty state more than once on the same layout leaves old handlers behind. A second call to showEmptyWithRecommend registers another touch listener on top of the first, and a plain showEmpty after showEmptyWithAction keeps the description text clickable with the old action. Each new configuration should replace the handlers of the previous one, so a tap only does what the current empty state promises. Screens should also be able to change the empty text, its click action or the recommendation listener separately, and to drop the click action, without supplying everything again. Existing calls must keep compiling and behaving as now on first use.

The methods that configure the empty state treat text and image as values to overwrite, but they don't treat handlers that way. Calling showEmpty a second time gives the right description and the right picture, because setting text and setImageResource replace what was there. The handlers follow different rules: one accumulates and the other is never removed. That is the whole problem, and it only appears when the same layout is configured more than once.

The accumulating one is in showEmptyWithRecommend. It ends with addOnItemTouchListener(recommendListener), and RecyclerView keeps those listeners in a list. The comment above that call already admits that calling the method twice registers the listener twice. Suppose a screen calls it with listener A for one set of recommendations and later with listener B for another. Today both A and B are registered after the second call, so a single tap on an item is offered to both, and A probably reacts using its own idea of which data is on display. If the screen passes A both times, A is registered twice and one tap can probably open the same item twice.

The one that is never removed is the click handler from showEmptyWithAction, which sits on the description text itself. showEmpty writes to the same state_empty_desc view under the same EMPTY state, but it only sets the text. Take showEmptyWithAction(image, "Tap to reload", reload) followed by showEmpty(image, "Nothing here"). The view now says "Nothing here", yet tapping it still runs reload. Nothing on the screen tells the user that the text is live, and the caller asked for an empty state without an action.

The rule I want is that handlers on the empty views belong to the latest configuration. For the recommendation list, the helper has to remember the listener it registered, because removing it needs the instance. I keep it in attachedRecommendListener, remove it from the list when a new one arrives, and then register the new one. With A followed by B, only B remains; with A passed twice, A is registered once. The first call has nothing to remove, so it ends with the same single registration as today.

RecyclerView also has no public call that returns all its item touch listeners, so clearing everything by walking the list isn't a real option. Even if it were, I wouldn't want it: a swipe helper or another component may have registered its own listener on that list, and this class has no business removing it. Removing only the instance the helper added keeps the effect narrow. One small consequence is that the replacement goes to the end of the listener order, but that is where each newly added listener already lands.

For the description click handler, the simplest approach would be for showEmpty to set a null listener every time. I don't do that, because setOnClickListener makes a view clickable even when it is given null, so a screen that only ever calls showEmpty would end up with a clickable description that it doesn't have now. Undoing the clickable flag unconditionally is no better, since it could override something the layout or another owner set. A flag, hasEmptyAction, records whether this helper attached the handler, and the cleanup runs only when it did.

When the cleanup does run, it sets the listener to null and then sets isClickable to false. The order matters for the reason above: doing it the other way round would leave the text clickable, and a clickable view keeps consuming touches and may show pressed feedback. In the example, after the second call the text reads "Nothing here", it has no listener and it isn't clickable. If the view was declared clickable in its layout before any action was attached, that declaration is lost after the cleanup. I accept that, since a description that should be inert is the point of calling showEmpty.

showEmptyWithAction then becomes showEmpty followed by attaching the action. That removes the duplicated text and image code, and it means the replacement rule lives in one place. The handler is briefly cleared and then set again, all in the same call, so a user never meets the state in between. For a first use the result is the same text, the same image and the same listener on the same view.

Since attaching and clearing now exist as separate steps, I make them callable: setEmptyAction, clearEmptyAction, setEmptyDesc and setRecommendListener. The error state already works like this, as screens call setRetryListener and setErrorDesc on their own, while the empty state forces a caller to pass image, text and handler again just to change one of them. All four return StatusHelper so they chain like the methods around them. I don't add a way to remove the recommendation listener without a replacement, because a list of suggestions that ignores taps is not something the present API expresses.

The two views that now get used from several methods, the empty description and the recommendation list, are read through private getters. I considered holding them in lazy properties, but the present code looks each view up on every call, and I don't know that NewStatusLayout never replaces a state's child view. Looking it up each time keeps that safe. The note about the as-cast throwing ClassCastException moves to the getters, where the first cast now is, and the file's opening comment gains the replacement rule.

If the layout did swap the recommendation view between calls, the remembered listener would be removed from a view that never had it. RecyclerView treats that as a removal of an absent element, so it is harmless, and the new listener still goes on the current view. A limit I leave in place is that the memory belongs to the StatusHelper instance. Two helpers around one NewStatusLayout would not know about each other's handlers. Screens probably create one helper per layout, so storing this state on the view itself isn't worth the extra machinery.

Compatibility is straightforward. The signatures of showEmpty, showEmptyWithRecommend and showEmptyWithAction are untouched, which matters because the search screen calls the recommend variant from Java with positional arguments. The order inside showEmptyWithRecommend also stays: texts, list, image, then the listener. The only difference an existing caller can notice is on repeated configuration, where stale handlers stop firing.

Tests should pin down the sequences rather than single calls. Configuring recommendations with A then B should leave only B receiving touches, while a listener registered on the list by the test itself must survive. An action followed by showEmpty should leave a description that neither runs the action nor reports isClickable, and configuring an action again afterwards should work. A plain showEmpty on a description with a foreign click listener should leave that listener alone, and setEmptyDesc should change the text without disturbing an attached action.

@@ -4,6 +4,9 @@
  * configuring method fetches a child through getStateView by state and view id, casts it to its
  * widget type and returns this for chaining. None of them calls a show method, so the caller
  * switches the visible state separately.
+ *
+ * Handlers on the empty views belong to the latest configuration: configuring an empty state again
+ * replaces or removes the handler this helper attached to it before, instead of stacking them.
  */
 package app.ui.status
 
@@ -25,6 +28,20 @@
 
     val layout: NewStatusLayout = view
 
+    // The touch listener this helper last registered on the recommendation list, if any.
+    private var attachedRecommendListener: OnItemClickListener? = null
+
+    // True while the empty description carries a click handler attached by this helper.
+    private var hasEmptyAction = false
+
+    // Looked up on every access. The as-cast throws ClassCastException if the id resolves to a
+    // different widget type, and the same applies to every cast below.
+    private val emptyDescView: TextView
+        get() = layout.getStateView(NewStatusLayout.State.EMPTY, R.id.state_empty_desc) as TextView
+
+    private val recommendView: RecyclerView
+        get() = layout.getStateView(NewStatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_recommend) as RecyclerView
+
     fun showContent() {
         layout.showContent()
     }
@@ -45,15 +62,14 @@
         layout.resetState()
     }
 
+    /**
+     * Configures an empty state without an action: a click handler left on the description by
+     * showEmptyWithAction or setEmptyAction is removed.
+     */
     fun showEmpty(imageRes: Int, desc: String): StatusHelper {
-        // Each as-cast throws ClassCastException if the id resolves to a different widget type,
-        // and the same applies to every cast below.
-        var emptyLayout = layout.getStateView(NewStatusLayout.State.EMPTY, R.id.state_empty_desc)
-        (emptyLayout as TextView).text = desc
-        layout.getStateView(NewStatusLayout.State.EMPTY, R.id.state_empty_image).let {
-            (it as ImageView).setImageResource(imageRes)
-        }
-        return this
+        setEmptyDesc(desc)
+        (layout.getStateView(NewStatusLayout.State.EMPTY, R.id.state_empty_image) as ImageView).setImageResource(imageRes)
+        return clearEmptyAction()
     }
 
     /**
@@ -65,7 +81,6 @@
             it.text = desc
         }
         (layout.getStateView(NewStatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_recommend_title) as TextView).text = recommendTitle
-        val recommendView = (layout.getStateView(NewStatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_recommend) as RecyclerView)
         recommendView.run {
             // Turns off nested scrolling so the list does not pass scroll events up to a scrolling
             // parent.
@@ -74,27 +89,58 @@
             this.adapter = adapter
         }
         (layout.getStateView(NewStatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_image) as ImageView).let { it.setImageResource(imageRes) }
-        // The listener is registered as an item touch listener, and each call adds one more
-        // without removing earlier ones, so calling this twice on the same layout registers it
-        // twice.
-        recommendView.let {
-            it.addOnItemTouchListener(recommendListener)
+        return setRecommendListener(recommendListener)
+    }
+
+    fun showEmptyWithAction(imageRes: Int, desc: String, emptyTextListener: View.OnClickListener): StatusHelper {
+        return showEmpty(imageRes, desc).setEmptyAction(emptyTextListener)
+    }
+
+    /**
+     * Replaces only the description of the empty state, leaving its image and click handler as
+     * they were.
+     */
+    fun setEmptyDesc(desc: String): StatusHelper {
+        emptyDescView.text = desc
+        return this
+    }
+
+    /**
+     * Replaces only the click handler of the empty state, leaving its text and image as they were.
+     */
+    fun setEmptyAction(emptyTextListener: View.OnClickListener): StatusHelper {
+        // The click handler goes on the description text itself, not on a separate button.
+        emptyDescView.setOnClickListener(emptyTextListener)
+        hasEmptyAction = true
+        return this
+    }
+
+    /**
+     * Removes the click handler of the empty state. Does nothing if this helper attached none.
+     */
+    fun clearEmptyAction(): StatusHelper {
+        if (hasEmptyAction) {
+            emptyDescView.run {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                isClickable = false
+            }
+            hasEmptyAction = false
         }
         return this
     }
 
-    fun showEmptyWithAction(imageRes: Int, desc: String, emptyTextListener: View.OnClickListener): StatusHelper {
-        val empty_desc = (layout.getStateView(NewStatusLayout.State.EMPTY, R.id.state_empty_desc) as TextView)
-        empty_desc.text = desc
-
-        (layout.getStateView(NewStatusLayout.State.EMPTY, R.id.state_empty_image) as ImageView).let {
-            it.setImageResource(imageRes)
+    /**
+     * Replaces only the item listener of the recommendation list. Touch listeners that others
+     * registered on the list stay in place.
+     */
+    fun setRecommendListener(recommendListener: OnItemClickListener): StatusHelper {
+        val list = recommendView
+        attachedRecommendListener?.let {
+            list.removeOnItemTouchListener(it)
         }
-
-        // The click handler goes on the description text itself, not on a separate button.
-        empty_desc.let {
-            it.setOnClickListener(emptyTextListener)
-        }
+        list.addOnItemTouchListener(recommendListener)
+        attachedRecommendListener = recommendListener
         return this
     }
 
